Once a panel view is tapped it can stay hidden (GONE or INVISIBLE), and the only way to bring it back is to recreate the whole activity. Callers need a way to put the panel back into its freshly inflated state, with every view clickable again.

Today onCreate calls setContentView with R.layout.junk_layout_usmhq, queues the startup toast, and then calls twelve bind helpers one after another. Each helper finds one view by id and attaches a new listener that changes only that view's visibility. The comment in onCreate gives examples: tapping title or badge sets it to GONE, and tapping summary or header sets it to VISIBLE. Nothing in the class ever undoes those changes. A title that has gone GONE stays gone for the life of the activity, because the only code that sets up the views runs once, from onCreate.

I want a public resetPanel that inflates the same layout again and re-attaches all twelve listeners. A new setContentView replaces the view hierarchy, so the old listeners are dropped along with their views, and each view returns to whatever visibility the layout declares. I could instead walk the twelve ids and force each one to VISIBLE. That would hard-code a state the layout may not intend, and it would mean a second list of ids to keep in step with the bind helpers. Re-inflating reuses the existing layout as the single source of truth. To avoid two copies of the twelve bind calls, I am moving them into a private bindAllClicks. Both onCreate and resetPanel call it, always after setContentView, as the class comment requires.

resetPanel leaves the other behaviour of onCreate alone. It does not show the startup toast again, it does not touch sessionStore, and it does not rebuild the local config object. The call order in onCreate stays the same: setContentView, then showStartup, then the binds in their current order. The comment saying order does not matter still holds. resetPanel touches views, so it must run on the UI thread, and I am noting that in its doc comment.

A test should tap title and check that it is GONE. After resetPanel it should check that the view found by R.id.kbm has the layout's declared visibility and still has a working click listener. Tapping it again should hide it again.

@@ -101,6 +101,15 @@
      */
     public void initSessionStore() { sessionStore = new SessionStore(); }
 
+    /**
+     * Inflates the layout again and rebinds every click listener, so views hidden by earlier taps
+     * return to their layout state. Shows no toast and leaves sessionStore as it is. UI thread only.
+     */
+    public void resetPanel() {
+        setContentView(R.layout.junk_layout_usmhq);
+        bindAllClicks();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,25 +125,24 @@
         // Binding order does not matter, because each listener touches only its own view. For
         // example, tapping title or badge sets it to GONE, while tapping summary or header sets it
         // to VISIBLE.
+        bindAllClicks();
+    }
+
+    /**
+     * Binds all twelve click listeners; must run after setContentView.
+     */
+    private void bindAllClicks() {
         bindTitleClick();
         bindSummaryClick();
-
         bindBadgeClick();
         bindHeaderClick();
         bindFooterClick();
-
         bindCaptionClick();
         bindAvatarClick();
-
-
         bindHintClick();
-
         bindBannerClick();
-
         bindDividerClick();
         bindIconClick();
-
         bindLabelClick();
-
     }
 }
